A WeChat sign-in that fails for any reason other than an API error ends in silence. If the connection drops or a response can't be handled, the screen that started the login is never told, so it can't stop a progress indicator or offer a retry.

Let a screen ask to be told about these other failures and receive the cause. This should work for both the current form of the call and the older one with the boolean argument. Screens that don't ask must see exactly what they see today, and API errors must keep arriving through onError with their code.

The error handler at the end of the login chain has one condition: the throwable must be an ApiException and loginResult must not be null. When both hold, onError receives the error code. When either fails, the handler does nothing at all. The comment above the condition says as much, so the silence is known behaviour, but it leaves a screen with no way to learn that the login is over.

Two inputs show the gap. Suppose the request fails with an ApiException whose code is 40029. The condition holds and the screen gets onError(40029). Now suppose the same request fails with a SocketTimeoutException. That is not an ApiException, so the condition is false and neither onSuccess nor onError is called. Whatever the screen put up while waiting probably stays there until the user leaves.

The quickest remedy would be to send every other throwable to onError with an invented number. I don't want that. The parameter is an int that today always comes from getErrorCode, and I would have to choose a value that no server code ever uses, which I can't guarantee from here. It would also alter what existing screens receive: they would suddenly get a code they have never handled, and might show a wrong message for it.

Adding a method to WeChatLoginResult is the other obvious route. That type lives in another file, and the screens create anonymous implementations of it: LoginActivity and BaseLoginActivity both do. A new abstract method would break each of them at compile time. So the better shape is a separate, optional listener with a single method that takes the Throwable. I'll nest it in this class, since it only has meaning for this call, and name it LoginFailureListener.

I pass the throwable on as it is and don't sort it into categories here. A screen that wants to tell a lost connection from something else can test for IOException itself, and one that only needs to hide a spinner can ignore the argument. It also means the login code makes no promise about how the network layer wraps its exceptions.

The existing three-argument method keeps its signature and delegates to a new one with null as the listener. With null, the handler's new branch does nothing, so a timeout there still ends quietly, as now. With a listener, the SocketTimeoutException from my example arrives in onFailure as the same object, while the ApiException with 40029 still goes to onError and never to onFailure. Each failure therefore reaches at most one of the two callbacks, and a screen needn't guard against being told twice about the same error.

One corner needs a decision: an ApiException when loginResult is null. Today that ends with no callback. I keep it so even if a failure listener is present, because the listener is defined as covering everything that is not an API error, and that definition should not depend on another argument. For this I split the condition into an outer type check and an inner null check. Merely adding an else to the combined condition would send that case to the new listener.

The older form with the boolean also needs the option, since LoginActivity still calls it. It wraps the caller's result in its own WeChatLoginResult and hands that to the base call, so a listener has to be passed along beside the wrapper. The present signature stays and delegates with null to a five-argument form that holds the wrapper. Overload resolution stays clear: the two four-argument methods differ in the third parameter, a boolean in one and a WeChatLoginResult in the other, so a literal null as the last argument is not ambiguous. The file's opening comment speaks of "the four-argument overload", which would then fit two methods, so it has to identify the wrapping forms by their boolean parameter instead.

A further effect is worth knowing. If the chain is an Observable, which is probable but still has to be checked, an exception thrown inside the success callback is also routed to the error handler. A listener would then hear of it after onSuccess had begun. I think that is acceptable, because the alternative is the present silence, and the throwable makes the cause plain.

Tests should pin down the routing. An ApiException with a known code calls onError with that code and leaves the failure listener untouched. An IOException calls onFailure once with the same instance and does not call onError. The same IOException through either existing signature calls nothing. Both cases should be repeated through the form with the boolean, to prove the listener is passed on past the wrapper.

@@ -3,8 +3,9 @@
  * HttpRequestUtils.prepareLogin and then RefreshTokenUtils.mapRefreshToken, and reports the
  * outcome to a WeChatLoginResult. On success it passes the user ID to
  * PeanuthullApplication.sendRegisterCommonProperty, removes the saved username and password, and
- * calls onSuccess. The four-argument overload wraps the caller's listener so that a combined token
- * string is saved first.
+ * calls onSuccess. The overloads with a boolean parameter wrap the caller's listener so that a
+ * combined token string is saved first. Failures that are not an ApiException are reported only to
+ * the optional LoginFailureListener.
  */
 package com.brivatia.peanuthull.utils;
 
@@ -23,6 +24,18 @@
 public class WeChatLogin {
     private static final String TAG = "wechatLogin";
 
+    /**
+     * describe 接收没有业务错误码的登录失败(例如网络中断、响应无法解析)
+     */
+    public interface LoginFailureListener {
+        /**
+         * ApiException 不会传到这里,仍由 WeChatLoginResult.onError 处理
+         *
+         * @param throwable 失败原因
+         */
+        void onFailure(Throwable throwable);
+    }
+
 
     /**
      * describe 微信登录跳转业务api接口
@@ -32,6 +45,19 @@
      * @param loginResult
      */
     public static Disposable prepareLogin(Context context, String code, WeChatLoginResult loginResult) {
+        return prepareLogin(context, code, loginResult, null);
+    }
+
+    /**
+     * describe 微信登录跳转业务api接口,并可接收业务错误以外的失败
+     *
+     * @param context
+     * @param code
+     * @param loginResult
+     * @param failureListener 可为 null,此时业务错误以外的失败不会有回调
+     */
+    public static Disposable prepareLogin(Context context, String code, WeChatLoginResult loginResult,
+                                          LoginFailureListener failureListener) {
         // Each step runs only after the previous one emits, so a failure in either the request or
         // the token mapping goes straight to the error handler.
         return HttpRequestUtils.prepareLogin(code)
@@ -58,10 +84,15 @@
 
                         },
                         throwable -> {
-                            // Only an ApiException carries a code to report; any other throwable,
-                            // or any error when loginResult is null, ends with no callback.
-                            if (throwable instanceof ApiException && loginResult != null) {
-                                loginResult.onError(((ApiException) throwable).getErrorCode());
+                            // Only an ApiException carries a code to report, and it goes to
+                            // loginResult alone. Any other throwable goes to failureListener.
+                            // Where the matching listener is null there is no callback.
+                            if (throwable instanceof ApiException) {
+                                if (loginResult != null) {
+                                    loginResult.onError(((ApiException) throwable).getErrorCode());
+                                }
+                            } else if (failureListener != null) {
+                                failureListener.onFailure(throwable);
                             }
                         }
                 );
@@ -71,6 +102,14 @@
      * 旧版页面的调用形式:第三个参数在当前登录中没有对应的处理;成功时另存旧版页面 PHMGRAUTH Cookie 用的 auth_token
      */
     public static Disposable prepareLogin(Context context, String code, boolean isRegister, WeChatLoginResult loginResult) {
+        return prepareLogin(context, code, isRegister, loginResult, null);
+    }
+
+    /**
+     * 旧版页面的调用形式,并可接收业务错误以外的失败;failureListener 可为 null
+     */
+    public static Disposable prepareLogin(Context context, String code, boolean isRegister, WeChatLoginResult loginResult,
+                                          LoginFailureListener failureListener) {
         return prepareLogin(context, code, new WeChatLoginResult() {
             @Override
             public void onSuccess() {
@@ -86,6 +125,6 @@
             public void onError(int errorCode) {
                 loginResult.onError(errorCode);
             }
-        });
+        }, failureListener);
     }
 }
